Refreshing the profile list through setList goes wrong in three ways. The check mark stays at its old row number, so after a profile is inserted, removed or moved it marks a different profile. Passing the list the adapter already holds leaves it empty. A tap just after a refresh can report an outdated position. The check should follow its profile, or clear if that profile is gone; a position set before any profile exists there should still apply once profiles arrive. Any list should be accepted intact, and taps should report only current positions.

The checked row is stored as a bare number. sSelected holds a position, setSelectedItem and a row tap write it, and each row bind reads it. Nothing records which profile the user actually chose. That is enough while the list stands still, but setList replaces the contents and leaves sSelected alone, so the number silently begins to refer to whatever profile now occupies that place.

Take a list of Home, Away and Night with setSelectedItem(1), so Away is checked. A refresh brings Guest, Home, Away and Night. Under the present lines sSelected is still 1, and the check appears beside Home. The user sees a profile marked that nobody picked. With the check tied to the profile, the lookup finds Away at index 2, sSelected becomes 2, and the mark stays where it belongs.

The second fault sits in the same method. It calls clear on the held list and then addAll with the argument. The constructor keeps the caller's own list object, as the comments say, so a caller can quite naturally change that list and pass it straight back. In that case the clear empties the argument too, and addAll has nothing left to copy. Three profiles go in and zero remain, in the adapter and in the caller's list alike.

I copy the argument into a fresh ArrayList before clearing. Skipping the refill when both references are equal would cover the plain case, but not a sublist taken from the held list, which also depends on the storage being cleared. A copy handles both without a special branch. I still refill the held list in place rather than swapping the field for the new object, because sharing that object with the caller is documented behaviour, and a screen may well rely on it.

For the check, I remember the ProfileInfo found at the checked position at the moment the check is placed. Looking it up at the start of setList would be simpler, since the old number could be turned into a profile just before the clear. That fails precisely because the list is shared: the caller may already have changed the contents by the time setList runs, and the old number would then resolve to the wrong entry. Remembering at selection time avoids this.

Recognising the profile again needs some care. The same object is the strongest evidence, so I look for that first; it also survives a profile whose name was changed on the object itself. A refresh may instead bring freshly built objects, so I fall back to comparing getName, which is what the row displays. I do not lean on equals, because whether ProfileInfo defines it in a useful way would still have to be checked, and the name is probably what users tell profiles apart by.

Names may not be unique, and nothing here promises that they are. If two profiles are both called Away at positions 0 and 2, with 2 checked, a search that returns the first match would shift the check to 0 on a refresh that changed nothing. So before searching by name I test whether the old position still holds a profile of that name, and keep it if so. When the namesakes have also moved, the first one wins; that is a guess, but a stable one.

If neither the object nor the name is found, the profile is gone and the position goes back to -1, which already means that no row is checked. Clamping to the nearest row would mark something the user did not choose. I send no callback for this, since OnProfileSelected reports taps and a refresh is not one. A screen that keeps its own idea of the selection should probably review it after a refresh, as it would have to today.

There is one ordering I must not break. A screen can call setSelectedItem before the profiles have arrived, when the position has nothing behind it yet. Today the number simply waits and takes effect when rows appear. I keep that: with no profile at the position, only the number is stored, and setList leaves it in place. Once the refilled list does contain that position, the profile there is remembered, so the next refresh follows it. For example, setSelectedItem(2) on an empty list followed by Home, Away and Night checks Night, and adding Guest in front then moves the check to 3.

The select-profile screen builds the adapter with its mList and then calls setSelectedItem with the result of findSelectedPosition. That sequence gets the same checked position as before. What does change is the meaning of a position set just before setList: it is read against the list held at that time, not the one about to arrive. A caller that computes an index for a different, incoming list should set it after the refresh, and the comment on setSelectedItem needs to make this plain.

The tap handler has a smaller form of the same weakness. Its lambda captures the position from the last bind. After setList calls notifyDataSetChanged, the old rows remain on screen until the next layout pass, and a tap in that interval reports the captured number. If three profiles shrink to one, a tap on the last old row delivers 2, which is beyond the new list, and a caller using it as an index would probably fail.

I read getAdapterPosition when the tap happens instead. RecyclerView returns NO_POSITION while a full refresh is waiting for layout, and in that case I drop the tap. Reporting the captured number would be a guess, and translating it to the old profile would act on something that may no longer exist. The cost is that a second tap landing before the redraw is ignored, which is a very short interval. For a valid tap the order stays as it is: the check is stored, the callback runs, then every row is redrawn.

A caller that changes the shared list directly and notifies the adapter without going through setList keeps the positional behaviour it has now. Following the profile there would require the adapter to watch its own change notifications, and that reaches further than the refresh path that is broken. The existing practice of calling setSelectedItem again after such a change continues to work.

Tests should pin the position through refreshes: insertion ahead of the checked profile, removal of it, reordering, fresh objects with equal names, and two namesakes with the later one checked. They should also pass the held list and a sublist of it to setList and confirm that the entries survive, and set a position on an empty list before filling it. For taps, one case should confirm that a laid-out row reports its current index, and another that a tap between refresh and layout reaches no callback and leaves the check alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one checkable row per profile plus a trailing add-profile footer row.
- * Rows report taps through the OnProfileSelected callback. A profile row tap records its position
- * as the checked one and redraws every row, while a footer tap goes to onAddProfile. The adapter
- * keeps the list object it is given, so the caller and the adapter see the same entries.
+ * Rows report taps through the OnProfileSelected callback. A profile row tap checks the profile
+ * shown there and redraws every row, while a footer tap goes to onAddProfile. The check belongs to
+ * a profile and moves with it when setList brings new contents. The adapter keeps the list object
+ * it is given, so the caller and the adapter see the same entries.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.selectprofile;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProfileInfo> list = new ArrayList<>();
@@ -29,11 +31,17 @@
     private  OnProfileSelected mOnProfileSelected;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
-    /**
-     * Position of the checked row; -1 checks none. It is set by setSelectedItem or by a row tap
-     * and read on each row bind.
-     */
-    private int sSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row; NO_SELECTION checks none. It is set by setSelectedItem, by a
+     * row tap and by setList, and read on each row bind.
+     */
+    private int sSelected = NO_SELECTION;
+    /**
+     * Profile found at the checked position when the check was placed, or null when there was
+     * none. setList looks it up to learn where the check belongs in the new contents.
+     */
+    private ProfileInfo mSelectedProfile;
 
     public SelectProfileAdapter(Activity context, List<ProfileInfo> list, OnProfileSelected onProfileSelected) {
         this.context = context;
@@ -43,16 +51,65 @@
 
     /**
      * Null is ignored. Otherwise the held list is emptied and refilled in place, and that is the
-     * caller's own list when it came through the constructor.
+     * caller's own list when it came through the constructor. The argument may be that same list.
+     * The check moves to the new position of its profile, or clears when the profile is gone.
      */
     public void setList(List<ProfileInfo> list) {
 
         if (list != null) {
+            // Copied before the clear, because the argument can be the held list itself and would
+            // then be emptied along with it.
+            List<ProfileInfo> refreshed = new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(refreshed);
+            restoreSelection();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Places the check again after the list was refilled. With no remembered profile the position
+     * is kept, so one that was set before the profiles arrived takes effect now.
+     */
+    private void restoreSelection() {
+        if (mSelectedProfile == null) {
+            setSelectedItem(sSelected);
+        } else {
+            setSelectedItem(findPosition(mSelectedProfile));
+        }
+    }
+
+    /**
+     * Looks for the same object first and for the same name second, since a refresh can bring
+     * newly built objects. Returns NO_SELECTION when neither is in the list.
+     */
+    private int findPosition(ProfileInfo profile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+
+        // Names may repeat, so a match at the old position wins over an earlier namesake.
+        if (hasProfileAt(sSelected) && hasSameName(list.get(sSelected), profile)) {
+            return sSelected;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameName(list.get(i), profile)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasProfileAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean hasSameName(ProfileInfo first, ProfileInfo second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -105,10 +162,14 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw; the check appears on the next bind.
+     * Stores the index and the profile held there now, so the check can follow that profile
+     * through setList. An index meant for new contents has to be set after setList. An index with
+     * no profile behind it is kept as it is and applies once the list is filled.
+     * Triggers no redraw; the check appears on the next bind.
      */
     public void setSelectedItem(int position) {
         sSelected = position;
+        mSelectedProfile = hasProfileAt(position) ? list.get(position) : null;
     }
 
 
@@ -133,11 +194,17 @@
             }
 
 
-            // The lambda keeps the position from this bind. notifyDataSetChanged then rebinds
-            // every row, so the old checked row clears and the tapped one fills.
+            // The position is read at tap time, since the one from this bind can be outdated by a
+            // refresh. Until the refreshed rows are laid out there is no position, and the tap is
+            // dropped. notifyDataSetChanged then rebinds every row, so the old checked row clears
+            // and the tapped one fills.
             commonHeatingBinding.getRoot().setOnClickListener(view -> {
-                sSelected = position;
-                mOnProfileSelected.onProfileSelected(position);
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(tappedPosition);
+                mOnProfileSelected.onProfileSelected(tappedPosition);
                 notifyDataSetChanged();
             });
         }
@@ -174,8 +241,9 @@
     }
 
     /**
-     * onProfileSelected receives an index into the adapter's list; onAddProfile is called for a
-     * footer tap.
+     * onProfileSelected receives the tapped row's current index in the adapter's list. It is not
+     * called when setList moves or clears the check, nor for a tap on a row that still waits to be
+     * redrawn. onAddProfile is called for a footer tap.
      */
     public interface OnProfileSelected{
         void onProfileSelected(int position);
